The table tests exercise only the ordinary paths. A filter keeps one row, a remove call drops one row, and Delete is pressed with a row selected. The edge cases at the same points go unchecked:
- a filter that keeps nothing, and clearing the filters again;
- removing an empty list, and removing the last remaining row;
- pressing Delete with nothing selected;
- the move-down action when the selection is the last row.

A regression in any of these, such as Delete removing a row with no selection, would pass silently. The tests should pin these cases down.

The filter test sets three rows, installs one filter that keeps rows whose `m_on` is true, and checks that `getFilteredRows` holds only `active`. It stops there. It never checks that a filter rejecting every row gives an empty result. It also never checks that replacing the filters with an empty array brings every row back. Both are natural inputs for a caller: a search that matches nothing, and a search being cleared. An implementation that holds on to stale filters, or that mishandles a zero-length filter array, would pass today.

For the first case I install a filter whose `select` returns false and expect `getFilteredRows` to be `List.of()`. I also expect `getRows` to still have three entries. The sorting part of the same file says that sorting changes only the view and not `getRows`. Filtering is probably built the same way on the viewer, so the model list should stay whole. For the second case I call `setViewerFilters(new ViewerFilter[0])` and expect `getFilteredRows` to equal `getRows`. No sorter is set in this test, so the two lists should agree in order as well as content.

The remove test covers a row given twice. With rows [r1, r2], `removeRows(List.of(r1, r1))` leaves [r2]. The inputs at the two ends are missing. An empty list should remove nothing, so [r2] stays [r2]. Removing r2 then empties the table, so `getRows` becomes `List.of()`. The selection should also be empty then, because no row is left to select. That last point matters: the Delete key moves the selection to the next row, and the code doing that must cope when there is no next row at all.

In the actions test, after the move, r1 sits in the middle and both up and down are enabled. Delete then removes r1 and selects r3, leaving [r2, r3]. At that moment r3 is the last row. The earlier check with r1 first shows up disabled at the top of the list. The matching bottom case is never asserted. So right after the Delete assertions I expect `enabled(up, down)` to be [true, false]. This has to happen before Insert, because Insert appends "new" and r3 stops being last.

The second gap in that test is Delete with no selection. After Escape the test asserts an empty selection and then selects r2 for F2. In between, the table holds four rows: r2, r3, "new" and "r3'". I add a Delete key press there. I expect the remove action to be disabled and the row count to stay at 4. Today nothing guards against the key handler removing something when the selection is empty. An accidental fallback to the first or the focused item would go unnoticed.

I keep every new check inside the existing tests, next to the state it depends on, rather than building fresh tables. The actions test already has the rows, tool bar and key helpers in the right state. Duplicating that setup would only add noise. The remove and filter tests are small, so extending them keeps each test about one operation. No existing check is loosened or dropped. The new assertions only follow the ones already there.

One risk is how `List.of()` is typed as the argument to `removeRows`. It infers from the parameter, whether that parameter is a `List` or a wider collection of `Row`, so it compiles either way. The Delete press reuses exactly the `key` call the test already makes, so the event shape is the same one the handler accepts when a row is selected.

Worked through concretely:
- Filter test: with the always-false filter, `getFilteredRows` goes from [active] to [], and `getRows` still has size 3. After the empty array it is [r1, active, r3] again.
- Remove test: removing [] leaves [r2], and removing [r2] leaves [] with an empty selection.
- Actions test: after Delete the rows are [r2, r3] with r3 selected, so up is true and down is false. After Escape, Delete leaves the four names unchanged.

@@ -393,6 +393,19 @@
             // getFilteredRows holds only the rows the filter keeps, here the single row with m_on
             // true.
             assertEquals(List.of(active), table.getFilteredRows());
+            // A filter that keeps no row leaves nothing shown, while getRows still holds all
+            // three rows.
+            table.setViewerFilters(new ViewerFilter[] { new ViewerFilter() {
+                @Override
+                public boolean select(org.eclipse.jface.viewers.Viewer viewer, Object parent, Object element) {
+                    return false;
+                }
+            } });
+            assertEquals(List.of(), table.getFilteredRows());
+            assertEquals(3, table.getRows().size());
+            // An empty filter array clears the filters, so every row is shown again.
+            table.setViewerFilters(new ViewerFilter[0]);
+            assertEquals(table.getRows(), table.getFilteredRows());
         });
     }
 
@@ -407,6 +420,13 @@
             // r1 is given twice, but it is removed once, leaving only r2.
             table.removeRows(List.of(r1, r1));
             assertEquals(List.of(r2), table.getRows());
+            // An empty list removes nothing.
+            table.removeRows(List.of());
+            assertEquals(List.of(r2), table.getRows());
+            // Removing the last row leaves an empty table with nothing selected.
+            table.removeRows(List.of(r2));
+            assertEquals(List.of(), table.getRows());
+            assertEquals(List.of(), table.getSelectedRows());
         });
     }
 
@@ -547,6 +567,8 @@
             // Delete removed the selected r1 and selected the row that followed it, r3.
             assertEquals(List.of(r2, r3), table.getRows());
             assertEquals(List.of(r3), table.getSelectedRows());
+            // r3 is now the last row, so down is disabled while up stays enabled.
+            assertEquals(List.of(true, false), enabled(up, down));
             // Insert runs the add action and appends "new". The selection stays on r3, so copy
             // appends "r3'".
             key(table.getWidget(), SWT.KeyUp, SWT.INSERT, '\0', 0);
@@ -559,6 +581,10 @@
             assertEquals(table.getRows(), table.getSelectedRows());
             key(table.getWidget(), SWT.KeyDown, 0, SWT.ESC, 0);
             assertEquals(List.of(), table.getSelectedRows());
+            // With nothing selected, remove is disabled and Delete removes no row.
+            assertFalse(remove.isEnabled());
+            key(table.getWidget(), SWT.KeyUp, 0, SWT.DEL, 0);
+            assertEquals(4, table.getRows().size());
             table.setSelectedRow(r2);
             key(table.getWidget(), SWT.KeyUp, SWT.F2, '\0', 0);
             // F2 opens the editor on the first column, name, as the last part of getEditingCell
